The server host can be overridden with the xiake.host system property. If the value has no trailing slash, every request URL comes out malformed, and a blank value leaves requests with no host at all. The host should always form valid URLs with the endpoint paths.

Host_Url is filled once, when the class is initialized, from System.getProperty with the built-in address as the fallback. That fallback already ends with a slash. Every endpoint path here is written without a leading slash, and callers join them by plain concatenation, for example Host_Url + getimg_Url + "?id=" + ... when building an image URI. Whatever the property holds is therefore used exactly as written. A value that ends in a port number or a bare host name runs straight into the path, so "file/get" is glued onto the port. If the property exists but is empty or only whitespace, getProperty returns that blank value instead of the default, so Host_Url is empty. Every URL then becomes a relative string like "file/get?id=...".

The cure belongs where Host_Url is initialized, not at the many call sites. I want a small private static helper that takes the raw property value and the default, and returns a cleaned host. It trims the value, uses the default when the value is null or blank, and appends a slash when none is present. I considered stripping leading slashes from the endpoint paths instead. But those fields are public, and other code may reassign or concatenate them on its own, so normalizing the single host value is the narrower and safer fix. The helper uses no other static fields, so calling it from a field initializer is safe no matter where it sits in the class.

For edge cases: the default address already ends with "/" and passes through unchanged. A property that already ends with "/" is also unchanged apart from trimming surrounding whitespace. A value set to all spaces now falls back to the default instead of producing an empty host. Code that reassigns Host_Url at run time still bypasses the helper, as it does today. The comment above Host_Url has to say that blank values fall back and that the result ends with a slash.

As an example, take a property holding a scheme, host and port with no trailing slash. Today the image URL has the port followed directly by "file/get". Afterwards it is the port, then "/file/get". A test should cover a missing property, a blank one, and values with and without a trailing slash.

@@ -27,8 +27,9 @@
 	public static final String SHARED_MAIN = "main";
 	public static final String SHARED_MAIN_XML = "test.xml";
 	// The system property is read once, when the class is initialized; setting it later changes
-	// nothing unless Host_Url is reassigned. Without the property the default is used.
-	public static String Host_Url = System.getProperty("xiake.host", "http://203.0.113.2/");//服务器，系统属性xiake.host可指向别的地址
+	// nothing unless Host_Url is reassigned. Without the property, or when it is blank, the default
+	// is used. The value always ends with a slash so endpoint paths can be appended directly.
+	public static String Host_Url = normalizeHost(System.getProperty("xiake.host"), "http://203.0.113.2/");//服务器，系统属性xiake.host可指向别的地址
 	// Starts empty; nothing in this class assigns it.
 	public static String JSESSIONID = "";
 
@@ -182,4 +183,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * normalizeHost(整理服务器地址)
+	 * 
+	 * @param host
+	 * @param fallback
+	 * @return String
+	 */
+	private static String normalizeHost(String host, String fallback) {
+		// A missing or blank property falls back to the default address.
+		String value = host == null ? null : host.trim();
+		if (value == null || value.length() == 0) {
+			value = fallback;
+		}
+		// Endpoint paths have no leading slash, so the host must end with one.
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
